The chain mapping admin command is meant to report every outcome through its command result, but two outcomes escape. When the factory has no operation for the given parameters, nothing runs and the result holds neither message nor exception, so the caller cannot tell it from success. When a step throws an unchecked exception, it leaves the command and no result is attached. Both should be reported like the failures already handled: the result is attached, carries the exception and shows the usual localized failure text. Successful runs, validation failures and command failures must keep behaving as they do now.

The contract of `execute` is that the caller learns what happened from the command result. The method declares no exceptions, its Javadoc says every outcome goes into one result object, and both existing catch blocks store the exception and set the localized `command_failed` text. That contract has two holes, and the comments inside the method admit both of them.

The first hole is the null check around `operation.execute(commandResult_)`. The factory may return null from `createOperation`, and the present code then skips the call and falls through to `setCommandResult`. The result is still in its freshly reset state, with no exception and no text. An administrator who asked for a mapping to be created or removed gets an answer that does not say the request was dropped.

The second hole is that only `CommandValidationException` and `CommandException` are caught. If the factory or the operation throws, say, a `NullPointerException`, control leaves `execute` before `setCommandResult` is reached, and the closing `log_.exitMethod` call is skipped as well. A caller that reads the result afterwards finds none from this run, and has to handle a raw runtime exception from a method whose other failures never propagate.

For the null case I throw a `CommandException` inside the try block instead of writing to the result on the spot. The existing handler then deals with it, so there is one definition of what a failure looks like. Another option is to treat null as a harmless no-op and add an informational text, but the parameters have just passed `validateParameters`, so a null at that point probably means the factory does not recognise the request. That is something the caller should see as a failure. I should still check the factory for any path where null is a deliberate "nothing to do".

For the unchecked case I add a catch for `RuntimeException`. A finally block around `setCommandResult` looks shorter, but it would attach a result without any exception in it while the real one is still propagating, which is misleading in a different way. I also stop short of catching `Throwable`: an `Error` such as `OutOfMemoryError` is not an outcome of a chain mapping command, and it should keep travelling upwards. The comment before `setCommandResult` has to change, because it currently says that an unchecked exception skips that line.

With three handlers, the repeated trio of stack trace, `setException` and `setResult` is worth pulling into one private method, `recordFailure`. It takes a `Throwable`, because it must accept both checked types and the runtime one, and it keeps the same calls in the same order. I leave the three catch clauses separate. I do not want to rely on how the two checked types are related, and a multi-catch is not allowed if one extends the other. It stays private, since nothing outside needs it, and the two constructor calls in the command provider are unaffected.

The text of the new exception needs some thought. The localized result text stays `command_failed`, the same as for every other failure, so nothing new is needed in a message bundle. The exception's own message is plain English and is meant for diagnosis. It ends with the names of the parameters that were supplied, because those are the most useful clue to why no operation matched. I include only the key set and not the values, which may be long and add little.

Take a parameter map whose only key is `uuid`, for which the factory returns null. Under the present lines the result comes back with no exception and no text. Under the new lines it carries a `CommandException` with the message "No chain mapping operation fits the given parameters: [uuid]", and its text is the string for `command_failed`. Now take an operation that throws `IllegalStateException("x")` while running. At present that exception leaves `execute` and nothing is attached. Afterwards `execute` returns normally, and the attached result holds that same `IllegalStateException` instance together with the `command_failed` text.

The visible consequence is that code calling `execute` directly no longer sees runtime exceptions thrown at it. Anyone who relied on that has to look at the result, as they already must for validation and command failures. An operation that writes part of its outcome and then fails has its result text replaced by the failure text, which is already what happens when it throws a `CommandException`. The stack trace is still printed, so an unexpected exception does not vanish from the server output.

A test should pin down both new cases: a null operation gives an attached result whose exception is a `CommandException` naming the supplied keys, and a runtime exception from the operation gives an attached result holding that very instance. It should also confirm that a `CommandValidationException` and a `CommandException` are still stored unchanged with the same text, that a successful operation leaves the result exactly as the operation wrote it, and that an `Error` still propagates. Because the factory is obtained through a static `getInstance`, such a test probably needs some way to substitute it.

@@ -2,8 +2,9 @@
  * Runs one chain mapping admin command. It validates the command's own data and turns its
  * parameters into a map. It then hands that map to the shared StsChainMappingOperationFactory,
  * which checks the parameters and builds the operation, and runs the operation against a fresh
- * result. Validation and command failures are caught and stored in the result instead of
- * propagating, and the result is then attached to the command.
+ * result. Validation failures, command failures and unexpected runtime exceptions are caught and
+ * stored in the result instead of propagating. Parameters for which the factory has no operation
+ * count as a command failure too. The result is then attached to the command.
  */
 package com.syrerio.am.fim.command.sts.chainmapping;
 
@@ -22,7 +23,8 @@
 
 /**
  * 
- * The command entry point for chain mappings
+ * The command entry point for chain mappings. Callers learn the outcome from the command result,
+ * which carries an exception whenever no operation ran or the operation did not complete.
  * 
  */
 public class StsChainMappingCommand extends FimAdminCommand {
@@ -37,6 +39,9 @@
     /**
      * The result is created and reset before any work, so every outcome below, whether success or
      * a caught failure, is written into the same object that is attached at the end.
+     * <p>
+     * Unchecked exceptions are treated as failures of the command as well. Only an Error leaves
+     * this method, and in that case no result is attached.
      */
     public void execute() {
         String thisMethod = "execute";
@@ -55,29 +60,41 @@
             StsChainMappingOperationFactory factory = StsChainMappingOperationFactory.getInstance(getLocale());
             factory.validateParameters(paramMap);
             FimCommandOperation operation = factory.createOperation(paramMap);
-            // When createOperation returns null, nothing runs and the result stays as reset, with
-            // no message or exception.
-            if (null != operation)
-                operation.execute(commandResult_);
+            // When createOperation returns null there is nothing to run. The caller must be able
+            // to tell that from success, so it is handled as a command failure below.
+            if (null == operation)
+                throw new CommandException(NO_OPERATION_TEXT + paramMap.keySet());
+            operation.execute(commandResult_);
         } catch (CommandValidationException cve) {
             /*
              * command errors are reported through the command result
              */
-            cve.printStackTrace();
-            // Failures are reported through the result, not thrown: the exception is kept for the
-            // caller and the result text becomes the localized command_failed message.
-            commandResult_.setException(cve);
-            commandResult_.setResult(getString("command_failed"));
+            recordFailure(commandResult_, cve);
         } catch (CommandException ce) {
-            ce.printStackTrace();
-            commandResult_.setException(ce);
-            commandResult_.setResult(getString("command_failed"));
-
+            recordFailure(commandResult_, ce);
+        } catch (RuntimeException re) {
+            // Not foreseen by the factory or the operation, but the caller still gets a result.
+            recordFailure(commandResult_, re);
         }
-        // Reached after success or after either caught exception; an unchecked exception from the
+        // Reached after success or after any of the caught exceptions; only an Error from the
         // steps above would skip it.
         setCommandResult(commandResult_); 
         log_.exitMethod(thisMethod);
+    }
+
+    /**
+     * Failures are reported through the result, not thrown: the exception is kept for the caller
+     * and the result text becomes the localized command_failed message.
+     * 
+     * @param result
+     *            the result of the current run
+     * @param failure
+     *            the exception that ended the run
+     */
+    private void recordFailure(CommandResultImpl result, Throwable failure) {
+        failure.printStackTrace();
+        result.setException(failure);
+        result.setResult(getString("command_failed"));
     }
 
     public static final String StsChainMappingCommand_java_sourceCodeID = "@(#)05 1.1 src/com.syrerio.am.fim.commands/src/com/syrerio/am/fim/command/sts/chainmapping/StsChainMappingCommand.java, amws.commands, fim622 10/23/08 12:02:15";
@@ -87,5 +104,8 @@
             + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
             + "restricted by GSA ADP Schedule Contract with Examplesoft\n";
 
+    /** Exception text for a missing operation; the names of the given parameters follow it. */
+    private static final String NO_OPERATION_TEXT = "No chain mapping operation fits the given parameters: ";
+
     private static final FIMLogger log_ = FIMLogHelper.getFIMLogger(StsChainMappingCommand.class.getName());
 }
